The count DAO can list the signed-in user's counter rows or wipe the table for everybody, with nothing in between. A screen that wants the user's overall count has to load every row and add it up itself, and resetting one user's counters also destroys those of every other account on the device. Callers should be able to get the current user's total as a number, and to clear only that user's rows and learn how many went. Failures should be distinguishable and readable through getErro. Listing, inserting and the full wipe must behave as they do now.

The table holds one row per recorded count, each carrying a user_id, a count and a last_time. Reading is scoped to one user: queryCount takes the id from MySharedPreferences and puts it into a where clause. Deleting is not scoped at all, since deleteAll builds "delete from" plus the table name and runs it with no condition. The existing comment there admits as much: it removes every user's rows, not only the current user's.

That leaves two gaps. There is no way to ask for a single figure, although a sum over the count column is the obvious question to put to a table of counters. And there is no way to reset one account without losing the others. Both gaps concern the same set of rows, the ones queryCount already selects, so I treat them as one piece of work: the current user's counters as a unit that can be listed, totalled and cleared.

The important thing is that all three operations agree on what "the current user's rows" means. Today that definition lives inline in queryCount: read the stored id with an empty string as default, double any single quote, wrap it in quotes and compare it with user_id. If I copied that into two more methods, the copies could drift, and a clear that matches a slightly different set from the list would be a nasty surprise. So I move the condition into a private method, currentUserWhere, and have queryCount use it as well.

The move has to leave queryCount's statement exactly as it is. With a stored id of u1 the present code produces select * from TBL_USER_COUNT where user_id = 'u1', and the new concatenation gives the same characters. With a stored id of a'b both give user_id = 'a''b'. With nothing stored, both compare against '' and match only rows whose user_id is empty. I also keep the odd null branch, which ends up as the text null inside the quotes, because this work is no reason to alter it.

For the total I let SQLite do the adding instead of calling queryCount and looping. Going through the list would build a CardCount per row only to throw it away, and it would inherit a trap: on an error queryCount keeps whatever it read so far, so a sum over that list could be a believable but wrong number. An aggregate yields one value or fails as a whole. I return it as a long, since a sum of many ints can outgrow an int.

An aggregate over no rows needs care. sum gives one row whose value is null in that case, and what a cursor returns when a null column is read as a number is left to the implementation. Wrapping it in ifnull with 0 settles the matter in the query, so a user with no counters gets a plain 0. If the helper hands back a null cursor, the total is 0 as well, which mirrors queryCount, where a null cursor leads to an empty list.

Take a table with counts 3 and 4 for u1 and 5 for u2, with u1 stored as the current user. At present the caller gets two CardCount objects and has to add them; queryTotalCount returns 7 directly. If the caller wants to reset u1 today, the only tool is deleteAll, after which u2's 5 is gone too. With deleteUserCount the two u1 rows go, the method returns 2, and u2 still has its row.

For clearing I considered the helper's execSQL, which deleteAll uses, but there it is called as a bare statement and gives me nothing to report. The database object that insertCount already obtains through getWritableDatabase offers delete, which takes a table, a condition and arguments and returns the number of affected rows. That number lets a caller tell "there was nothing to clear" from "cleared". I pass null for the arguments because the shared condition already contains its value.

Failures follow the convention insertCount sets: catch the exception, print it, put its text in errMsg and return -1. For deleteUserCount, -1 can never be a real result. For the total it could be, if someone stores negative counts, so the comment on queryTotalCount tells the caller to check getErro when in doubt. Both methods call clear first, so text from an earlier failure does not linger.

Both methods also release the database in a finally block the way insertCount and queryCount do, with getWritableDatabase or getReadableDatabase closed and then the helper. In queryTotalCount I close the cursor before that, since the method is finished with it once the single value is read. I leave deleteAll's behaviour alone, including the fact that an exception from it reaches the caller, because existing callers probably rely on it clearing the whole table and nothing here calls for a different contract. Only its comment grows, to point at the narrower method for anyone who reaches for the wrong one.

The class comment needs to follow, because it lists what the DAO does. I extend it with the two operations and say that they cover the same rows as queryCount. While there I narrow the sentence about errMsg: it is reset by each database call, but deleteAll has no catch, so it never fills the field. Saying so is more useful than repeating a claim that does not hold for every method.

A test should insert rows for two users, store one id, and check the total, the number cleared and that the other user's rows survive. It should then ask for the total again and expect 0 with an empty getErro. An id containing a single quote deserves a case across listing, totalling and clearing, because that is where a diverging condition would show first. So does the state with no stored id: rows with an empty user_id are the only ones that may be counted or removed, while rows belonging to real ids must stay.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user counters in TBL_USER_COUNT through SqliteHelper: insertCount adds a row built by
  * setCountDao, queryCount reads back, through getValue, every row for the user id stored in
- * MySharedPreferences, and deleteAll empties the table. errMsg is reset at each call and filled
- * with a caught exception's text, which getErro returns.
+ * MySharedPreferences, queryTotalCount adds those same rows up, deleteUserCount removes them,
+ * and deleteAll empties the table for all users. errMsg is reset at each database call and
+ * filled with a caught exception's text, which getErro returns; deleteAll catches nothing, so
+ * its exceptions reach the caller.
  */
 package com.brarorex.dao;
 
@@ -36,6 +38,17 @@
 		errMsg = "";
 	}
 
+	// The condition that picks the current user's rows, shared by everything that works on them.
+	private String currentUserWhere() {
+		// Defaults to an empty string when no user id is stored, so the condition then matches
+		// only rows whose user_id is empty.
+		String userId = MySharedPreferences.getString(mContext, MySharedPreferences.userId, "");
+		// escape quotes so the value stays inside the SQL literal
+		return "user_id = '"
+				+ (userId == null ? null : userId.replace("'", "''"))
+				+ "'";
+	}
+
 	public long insertCount(CardCount count) {
 		Log.i(TAG, "insertCount");
 		clear();
@@ -63,13 +76,7 @@
 		List<CardCount> list = new ArrayList<CardCount>();
 		try {
 			dbHelper = SqliteHelper.getInstance(mContext);
-			// Defaults to an empty string when no user id is stored, so the query then matches
-			// only rows whose user_id is empty.
-			String userId = MySharedPreferences.getString(mContext, MySharedPreferences.userId, "");
-			// escape quotes so the value stays inside the SQL literal
-			String sb = "select * from TBL_USER_COUNT where user_id = '"
-					+ (userId == null ? null : userId.replace("'", "''"))
-					+ "'";
+			String sb = "select * from TBL_USER_COUNT where " + currentUserWhere();
 			Cursor c = dbHelper.query(sb);
 
 			// On an error the rows read so far stay in the list, so the result is never null but
@@ -88,12 +95,60 @@
 		return list;
 	}
 
+	// Sum of the current user's counts, 0 when there are no rows. Returns -1 when an exception
+	// is caught; check getErro if negative counts are possible.
+	public long queryTotalCount() {
+		Log.i(TAG, "queryTotalCount");
+		clear();
+		Cursor c = null;
+		try {
+			dbHelper = SqliteHelper.getInstance(mContext);
+			// sum() is null when no row matches, hence the ifnull.
+			String sql = "select ifnull(sum(count), 0) from " + SQLConstant.USER_COUNT_TABLE
+					+ " where " + currentUserWhere();
+			c = dbHelper.query(sql);
+			if (c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return 0L;
+		} catch (Exception e) {
+			e.printStackTrace();
+			errMsg = e.toString();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbHelper.getReadableDatabase().close();
+			dbHelper.close();
+		}
+		return -1L;
+	}
+
 	public void deleteAll() {
 		clear();
 		dbHelper = SqliteHelper.getInstance(mContext);
-		// Removes every user's rows, not only the current user's.
+		// Removes every user's rows, not only the current user's; see deleteUserCount for that.
 		String sql = "delete from " + SQLConstant.USER_COUNT_TABLE;
 		dbHelper.execSQL(sql);
+	}
+
+	// Removes only the rows queryCount would return and leaves other users' rows in place.
+	// Returns the number of rows removed, or -1 when an exception is caught.
+	public int deleteUserCount() {
+		Log.i(TAG, "deleteUserCount");
+		clear();
+		try {
+			dbHelper = SqliteHelper.getInstance(mContext);
+			return dbHelper.getWritableDatabase().delete(SQLConstant.USER_COUNT_TABLE,
+					currentUserWhere(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errMsg = e.toString();
+		} finally {
+			dbHelper.getWritableDatabase().close();
+			dbHelper.close();
+		}
+		return -1;
 	}
 
 	public ContentValues setCountDao(CardCount count) {
